The Sport tab tests only ever grant the runtime permissions the workout start asks for. Nothing checks what happens when the user refuses fine location part-way through the chain. A refusal must not lead on to the battery-optimization request or to the countdown, and the permission must stay refused. The tests need a way to answer a request with a denial, and a case that pins this down.

Today the only way these tests answer the system's runtime-permission request is `allow`. It taps the explanation dialog, skips ahead to the REQUEST_PERMISSIONS intent and checks that the expected permission is among its names. It then records a grant on the shadow application and delivers a result with every name marked PERMISSION_GRANTED. The happy path in `startsARunThroughThePermissionChainAndRecordsIt` depends on that. The other half of the chain, the user pressing deny, has no helper and no test. A regression that starts the workout anyway, or that goes on to the battery-optimization screen after a refusal, would go unnoticed.

I want the denial path to reuse exactly the same dialog tap and intent lookup, so the two cannot drift apart. `allow` therefore becomes a thin wrapper over a shared helper that takes a grant flag, and `deny` is the second wrapper. When the flag is false, the shadow application records nothing, because location is already denied and must stay so. The delivered results are filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. Callers of `allow` keep the same signature and the same behaviour. One alternative is a separate `deny` that copies the loop, but that would duplicate the intent search. Another is a boolean on `allow` itself, but that would read badly at every existing call site.

Take the fine-location request with names holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the only possible answer is a grant, so the result array is {GRANTED, GRANTED} and both names become granted on the application. Through `deny`, the same request yields {DENIED, DENIED}, and `checkSelfPermission(ACCESS_FINE_LOCATION)` still returns PERMISSION_DENIED afterwards. The comment in the helper that describes the grant has to be reworded, because it now holds only when granting.

The new case follows the first test up to the location step. Location is denied, outdoor is chosen, start is tapped, activity recognition is allowed and start is tapped again. Then the fine-location explanation is answered with `deny`. It does not register the step-counter sensor, since no workout should run. It asserts that fine location is still denied. It then drains every started activity and checks that none carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and none targets SportCountDownActivity.

The permission request intents are probably recorded in the same started-activity list and carry no component. The component check therefore tolerates a null component rather than assuming every entry names a class. I do not assert what the tab shows after the refusal, such as whether tapping start asks again or points to settings. That is probably a product choice, and it is not something these lines establish.

@@ -120,6 +120,15 @@
 
     /** Taps the sport tab's explanation (text res), then answers the system's request with a grant. */
     private void allow(MainActivityNew main, int res, String permission) {
+        answer(main, res, permission, true);
+    }
+
+    /** Taps the sport tab's explanation (text res), then answers the system's request with a refusal. */
+    private void deny(MainActivityNew main, int res, String permission) {
+        answer(main, res, permission, false);
+    }
+
+    private void answer(MainActivityNew main, int res, String permission, boolean grant) {
         tap(res);
         // Other activities may have been started for a result earlier, so the loop skips ahead to
         // the system's runtime-permission request.
@@ -129,14 +138,17 @@
         }
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(Arrays.asList(names).contains(permission));
-        // The shadow application records the grant first, so later permission checks pass. The
-        // result is then delivered with every requested name marked granted.
-        shadowOf(app).grantPermissions(names);
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // On a grant, the shadow application records it first, so later permission checks pass.
+        // The result is then delivered with every requested name marked granted, or denied on a
+        // refusal.
+        if (grant) {
+            shadowOf(app).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle(100);
     }
 
@@ -268,6 +280,28 @@
         // contain this run's key.
         String stored = call(cb -> FitupHttpUtil.getInstance(app).downloadSportData(uirb.getSessionID(), uirb.getUserID(), cb));
         assertTrue(stored, stored.contains(run.getDmKey()));
+    }
+
+    @Test
+    public void aRefusedLocationStartsNoRun() {
+        // Location starts out denied and stays so, since the fine-location request is refused.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivityNew main = openSportTab();
+
+        main.findViewById(R.id.rb_outdoor).performClick();
+        main.findViewById(R.id.btn_start_phone_sport).performClick();
+        allow(main, R.string.app_permission7_des, Manifest.permission.ACTIVITY_RECOGNITION);
+        main.findViewById(R.id.btn_start_phone_sport).performClick();
+        deny(main, R.string.app_permission6_des, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Neither the battery-optimization request nor the countdown may follow a refusal. The
+        // permission requests themselves carry no component, so a null component is allowed.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction()));
+            assertTrue(next.getComponent() == null
+                    || !SportCountDownActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
